The chosen language is applied to the application's resources only when the `language` setting is loaded or changed. When the system then reports a configuration change, such as a switch to dark mode or a rotation, those resources return to the device's language while the setting still holds the user's choice. Activities have resources of their own and get nothing from this class.

The chosen language should stay in force in the application's resources across configuration changes. An activity should also be able to get a context in that language, without losing its own night mode or font scale.

The `language` observer does two things with a new `Locale`: it stores the language code under `SpConstant.KEY_LANGUAGE`, and it writes the locale into the configuration of `Utils.app.resources`. It runs once during init with the loaded value, and after that only when someone sets `language` again. Nothing else in this flow puts the locale back once it has been overwritten.

Overwriting is what Android does on a configuration change. The system sends a full configuration that carries the device's locale, and the framework applies it to the application's resources. The `LiveData` does not change at that moment, so the observer stays silent. The setting and the resources then disagree until the user picks a language again or the process restarts.

Take a device set to Chinese and a user who has chosen `Locale.ENGLISH`. After init, a string read through `Utils.app` comes out in English. The user then turns on the system's dark mode. With the present code the application's locale goes back to Chinese, although `language.value` is still `Locale.ENGLISH` and the stored code is still `en`. With the new code a component callback runs after the system has updated the resources and calls `applyLanguage(Locale.ENGLISH)`, so the next string read through `Utils.app` is English again, and the dark mode flag that has just arrived is kept.

I register that callback with `registerComponentCallbacks` on `Utils.app`, at the end of init, when `language` already has its value. Setting `language.value` to itself on each change would also run the observer, but it would write the preference again and notify every other observer although the user has chosen nothing. Calling a shared private function from both the observer and the callback keeps storing separate from applying. The callback is never unregistered, which is fine here because `CoinShareVM` is an `object` and lives as long as the process. `updateConfiguration` does not dispatch component callbacks, so applying the locale from inside the callback cannot loop.

The way the locale is applied also needs care. `Utils.app.resources.configuration` returns the object that the resources themselves hold, and the present code changes its `locale` before passing the same object to `updateConfiguration`. The resources then compare the configuration with itself and can miss that the locale is different. I make a copy, call `setLocale` on it and pass the copy, so the comparison sees a real difference. `setLocale` also updates the layout direction to match the locale, which assigning the deprecated `locale` field does not do by itself.

The application's resources are only half of the matter. An activity gets its own resources, and on current Android versions an update to the application's resources does not reach them. `localizedContext` covers this: an activity can pass its base context through it in `attachBaseContext` and inflate its layouts in the chosen language. On a device set to English with `Locale.CHINA` chosen, an unwrapped activity context resolves English strings, while the wrapped one resolves Chinese strings. The activities still have to adopt the function, and I have to check whether a base activity already does something similar.

For that context I do not copy the whole configuration of the base context. A full copy used as an override would pin every value in it, including `uiMode`, and that tends to break the night mode that the `theme` setting passes to `AppCompatDelegate`. The override therefore starts from an empty `Configuration` and sets only the locale and the layout direction that comes with it. Some older platform versions create an empty `Configuration` with a font scale of 1, which would cancel the user's larger text, so I set `fontScale` to 0, which means that it is not overridden. If `language.value` is null, the function returns the base context unchanged.

For existing users of the class little changes. The four `LiveData` fields keep their names and types, the language preference is written as before, and `isCanVibrator`, which the vibration helper calls, is untouched. An activity that is already open still has to be recreated to show a new language, and the comment on `language` now says so. `setLocale` and `createConfigurationContext` need API level 17, which the app's minimum version probably satisfies, but that should be confirmed.

An instrumented test should set `language` to `Locale.ENGLISH`, put a different locale into the application's resources, deliver `onConfigurationChanged` to the application, and expect English again. It should also check that a changed `uiMode` survives this. For `localizedContext`, the test should compare `uiMode` and `fontScale` of the result with those of the base context, using a font scale other than 1, and check that the locale is the chosen one.

@@ -4,9 +4,13 @@
  * every new value back. The theme and language observers also apply the new value to the app.
  * Because observeForever delivers a value that is already set, each observer runs once during init
  * with the loaded value.
+ * A configuration change resets the app resources to the device language, so the chosen language is
+ * applied again after each one. Activities get it through localizedContext.
  */
 package com.tordatix.coin.vm
 
+import android.content.ComponentCallbacks
+import android.content.Context
 import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.MutableLiveData
@@ -25,6 +29,9 @@
     var skinIndex: MutableLiveData<Int>
     var isVibrator:MutableLiveData<Boolean>
     var theme:MutableLiveData<Int>
+    /**
+     * A new value reaches the app resources at once. An open activity has to be recreated to show it.
+     */
     var language:MutableLiveData<Locale>
 
     init {
@@ -65,16 +72,48 @@
             }
             observeForever {
                 spPutString(SpConstant.KEY_LANGUAGE,it.language)
-                // Apply the chosen locale to the app resources
-                val cfg: Configuration = Utils.app.resources.configuration
-                cfg.locale = it
-                Utils.app.resources.updateConfiguration(cfg, Utils.app.resources.displayMetrics)
+                applyLanguage(it)
             }
         }
+        keepLanguageOnConfigurationChange()
     }
 
     /**
      * A null value counts as disabled.
      */
     fun isCanVibrator() = isVibrator.value == true
+
+    /**
+     * Returns a context based on [base] whose resources use the chosen language. Meant for
+     * attachBaseContext of an activity, whose resources are separate from the app resources.
+     */
+    fun localizedContext(base: Context): Context {
+        val locale = language.value ?: return base
+        // Override the locale only, so that night mode and screen size still come from the base
+        // context. A font scale of 0 means that it is not overridden either.
+        val cfg = Configuration()
+        cfg.fontScale = 0f
+        cfg.setLocale(locale)
+        return base.createConfigurationContext(cfg)
+    }
+
+    private fun applyLanguage(locale: Locale) {
+        val resources = Utils.app.resources
+        // Work on a copy: the resources compare the new configuration with the one they hold.
+        val cfg = Configuration(resources.configuration)
+        cfg.setLocale(locale)
+        resources.updateConfiguration(cfg, resources.displayMetrics)
+    }
+
+    private fun keepLanguageOnConfigurationChange() {
+        // Never unregistered, because this object lives as long as the process.
+        Utils.app.registerComponentCallbacks(object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                language.value?.let { applyLanguage(it) }
+            }
+
+            override fun onLowMemory() {
+            }
+        })
+    }
 }
